The login screen leaves users with no feedback or a crash when things go wrong. A network failure during login, the verification-mail resend or the first state-list fetch only logs and closes the spinner, so the user sees nothing. A success status with an empty body is ignored silently. A missing result code, or a missing identity or profile on a success code, crashes the screen. A blank error message shows an empty toast. Every failure should tell the user something meaningful: a connection problem, the server's own message, or the generic server error.

Each of the three requests on this screen ends in `onFailure` with the same two steps: a `Log.d` of the throwable's message and `dismissProgressDialog()`. For the login request this is the worst outcome. The user taps the button, the spinner appears and disappears, and nothing else happens. The user cannot tell a dropped connection from a rejected password. A comment in the state fetch even describes this on purpose: a non-success HTTP status shows a toast, while a network failure "is only logged". The resend and state callbacks have the same gap.

The `onResponse` paths have their own weak spots. In the login callback, `if (loginResponse != null)` has no else, so a 2xx with an empty body does nothing at all. The success check is `loginResponse.getCode().equalsIgnoreCase(...)`, which throws if the server leaves out the code. After a success code the dialog branch calls `profile.getIsVerified()`, and `loginSuccess` later uses both `identity` and `profile`, so a response without either crashes. The error branch toasts `getErrors().get(0).get(0).toString()`, which throws on a null element and shows an empty toast for an empty string. Its fallback `getMsg()` can also be empty or null. The resend callback repeats the `getCode().equalsIgnoreCase` call, although both of its branches toast `generalMsg.getMsg()` anyway. It also has no else for a null body.

I want one rule for showing server text: if the message has text, show it, otherwise show `R.string.server_response_error`. A small private helper, `toastServerMessage(String)`, holds that rule. It uses `TextUtils.isEmpty`, which covers null and "" alike, so I need to import `android.text.TextUtils`. For transport failures a second helper, `showRequestFailure(Throwable)`, picks the message. Retrofit probably reports unreachable hosts and timeouts as an `IOException`, so those get `R.string.internet_not_available`, the string the click handler already uses when there is no network. Anything else gets the generic server error. That needs `java.io.IOException`. I keep the existing `Log.d` lines and only add the toast after `dismissProgressDialog()`. The log still records the detail and the user now gets a message.

For the success test I turn the comparison around: `getString(R.string.success).equalsIgnoreCase(loginResponse.getCode())`. `equalsIgnoreCase` returns false for a null argument, so a missing code simply goes to the error branch. That is the honest reading of such a response, and it needs no separate null check. I update the comment above it to say that a missing code counts as a failure.

The empty body becomes `if (loginResponse == null) { toast server error } else {`. The existing closing brace of the old block now closes the else, so the rest of the nesting stays the same. Right after `identity` and `profile` are read, I check both. If either is null, I toast the generic server error and `return` from `onResponse`. The progress dialog is already dismissed at the top of the callback, so nothing is left open. I considered checking deeper, such as the access token, but the crash the code shows directly is the dereference of those two objects, and the token check would be a different task.

In the error branch I keep the list-of-lists test exactly as it is. I take the first element into an `Object`, so the code does not depend on the element type, and convert it only when it is non-null. If that yields nothing with text, I fall back to `getMsg()`, and `toastServerMessage` supplies the generic string when that is blank too. Take an example: code "error", errors `[[""]]`, msg "Invalid credentials". Today the user sees an empty toast. With the change they see "Invalid credentials". With errors `[["Account locked"]]` both versions show "Account locked". I rewrite the comment to describe the three-step fallback.

In the resend callback I drop the code comparison completely. Its two branches were identical, so the result for a well-formed reply is the same: the server's message. A reply without a code no longer throws, and a blank message shows the generic error instead of nothing. A null body now gets the generic error too, in line with the login path. The comment about showing the server's text whether or not the resend succeeded stays true, and I reword it to mention the fallback. A non-success HTTP status keeps its existing toast.

For the state fetch, `stateRes.getStates()` would throw on an empty body. I make that `stateRes != null ? stateRes.getStates() : null`. The existing `stateList != null` check then skips the insert loop, the table stays empty, and the next creation retries, which the comment in `init` already promises. I leave that case silent, since it is not a transport failure. A real `onFailure` here now shows a toast through the same helper as the other requests, so I replace the "only logged" comment with one that says what happens.

The toast in `onFailure` of the state fetch will appear on the login form at launch when the device is offline and the state table is still empty. I think that is acceptable. States presumably matter for registration later, and a short notice is better than a silent empty table. The login button's own offline check is unchanged, so an offline tap still shows the same `internet_not_available` toast as before, without any request.

The login flow shows the change clearly. A user on a network that drops during the request today sees the spinner close and nothing more. After the change they see the text of `R.string.internet_not_available`. If a proxy returns 200 with an empty body, today nothing happens. After the change the user sees `R.string.server_response_error`.

Nothing public changes. The class keeps its name and its intent-based entry from the splash and property screens. Stored preferences, the request objects and the extras passed to `HomeActivity` are untouched, and the success path still runs `loginSuccess` exactly as before. Tests should check several cases. A login `onFailure` with an `IOException` gives the connection toast, and any other throwable gives the generic one. A null login body gives the generic toast. A success code with a null profile toasts instead of opening the home screen. A null code goes to the error branch. Errors `[[""]]` with a non-empty msg show the msg, and a blank msg with no errors shows the generic string. A resend reply without a code still shows its message.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import com.alvato.rehab.util.Util;
 import com.alvato.rehab.util.ValidationUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +151,9 @@
                 dismissProgressDialog();
                 if (response.isSuccess()) {
                     StateRes stateRes = response.body();
-                    stateList = stateRes.getStates();
+                    // An empty body leaves the list null, so nothing is inserted and the next
+                    // creation tries again.
+                    stateList = stateRes != null ? stateRes.getStates() : null;
                     if (stateList != null && stateList.size() > 0) {
                         for (StateRes.State state : stateList) {
                             states.add(state.getName() +" ("+ state.getCountryCode() +")");
@@ -164,8 +168,8 @@
                         }
                     }
                 } else {
-                    // A non-success HTTP status shows a toast, while a network failure in
-                    // `onFailure` is only logged.
+                    // A non-success HTTP status shows the generic server error, and a failure in
+                    // `onFailure` is logged and then reported through `showRequestFailure`.
                     PropertyApplication.toast(getResources().getString(R.string.server_response_error));
                 }
             }
@@ -174,6 +178,7 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                showRequestFailure(t);
             }
         });
     }
@@ -235,12 +240,23 @@
                 dismissProgressDialog();
                 if (response.isSuccess()) {
                     final LoginResponse loginResponse = response.body();
-                    if (loginResponse != null) {
+                    if (loginResponse == null) {
+                        // A success status with no body cannot be logged in with, so it is
+                        // reported like any other unusable server response.
+                        PropertyApplication.toast(getString(R.string.server_response_error));
+                    } else {
                         // The response code is compared, ignoring case, with the success string
-                        // resource; any other code goes to the error branch.
-                        if (loginResponse.getCode().equalsIgnoreCase(getString(R.string.success))) {
+                        // resource; any other code, or a missing one, goes to the error branch.
+                        if (getString(R.string.success).equalsIgnoreCase(loginResponse.getCode())) {
                             final LoginResponse.Identity identity = loginResponse.getIdentity();
                             final LoginResponse.Profile profile = loginResponse.getProfile();
+
+                            // Both are needed to store the session, so a success code without
+                            // either one is reported instead of failing later.
+                            if (identity == null || profile == null) {
+                                PropertyApplication.toast(getString(R.string.server_response_error));
+                                return;
+                            }
 
                             // A verified flag of 0 holds back navigation until the user answers
                             // the dialog. Choosing YES only resends the mail, which leaves the
@@ -267,14 +283,21 @@
 
                         } else {
                             // Errors come as a list of lists. The first message of the first group
-                            // is shown when both levels are non-empty; otherwise the top-level
-                            // message is shown.
+                            // is shown when both levels are non-empty and that message has text;
+                            // otherwise the top-level message is shown, and when that is blank too
+                            // the generic server error is shown.
+                            String message = null;
                             if(loginResponse.getErrors() != null && !loginResponse.getErrors().isEmpty()
                                     && loginResponse.getErrors().get(0) != null && !loginResponse.getErrors().get(0).isEmpty()) {
-                                PropertyApplication.toast(loginResponse.getErrors().get(0).get(0).toString());
-                            } else {
-                                PropertyApplication.toast(loginResponse.getMsg());
+                                Object firstError = loginResponse.getErrors().get(0).get(0);
+                                if (firstError != null) {
+                                    message = firstError.toString();
+                                }
                             }
+                            if (TextUtils.isEmpty(message)) {
+                                message = loginResponse.getMsg();
+                            }
+                            toastServerMessage(message);
                         }
                     }
                 } else {
@@ -287,6 +310,7 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                showRequestFailure(t);
             }
         });
     }
@@ -346,13 +370,11 @@
                 if (response.isSuccess()) {
                     GeneralMsg generalMsg = response.body();
                     if (generalMsg != null) {
-                        // Both branches toast the server's message, so the user sees the server's
-                        // own text whether the resend succeeded or not.
-                        if (generalMsg.getCode().equalsIgnoreCase(getString(R.string.success))) {
-                            PropertyApplication.toast(generalMsg.getMsg());
-                        } else {
-                            PropertyApplication.toast(generalMsg.getMsg());
-                        }
+                        // The user sees the server's own text whether the resend succeeded or
+                        // not; a blank message falls back to the generic server error.
+                        toastServerMessage(generalMsg.getMsg());
+                    } else {
+                        PropertyApplication.toast(getString(R.string.server_response_error));
                     }
                 } else {
                     PropertyApplication.toast(getString(R.string.server_response_error));
@@ -363,8 +385,33 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows the server's own message when it has text, and the generic server error otherwise,
+     * so a blank or missing message never produces an empty toast.
+     */
+    private void toastServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            PropertyApplication.toast(getString(R.string.server_response_error));
+        } else {
+            PropertyApplication.toast(message);
+        }
+    }
+
+    /**
+     * Tells the user why a request never got a response: an I/O failure is reported as a
+     * connection problem, anything else as the generic server error.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            PropertyApplication.toast(getString(R.string.internet_not_available));
+        } else {
+            PropertyApplication.toast(getString(R.string.server_response_error));
+        }
     }
 
     private void goToDashboardActivity() {
